Deleting a picture from the slider can crash or delete the wrong picture. When an assessment has no pictures, the slider still shows a placeholder page at position 0. Asking to delete from that page opens the confirmation dialog, and pressing Yes fails with an index error. The dialog also looks up the picture only when Yes is pressed. If the shared picture list changes while the dialog is open, Yes can report a different picture, or none at all. The picture should be fixed when the dialog opens. There should be no deletion for the placeholder page or an invalid position.

Right now `showConfirmationDialogOnline` takes a position and builds a non-cancelable dialog. Only inside the Yes callback does it read `images.get(position)` four times, to pass the detail id, URL, closing flag and picture id to `SliderAdapterListener.onPictureDelete`. Then it calls `notifyDataSetChanged`. Nothing checks the position against the list, and the list is read when the user answers, not when the dialog opens.

There are two problems here. The first comes from `getCount`: it returns 1 when `images` is empty, so the ViewPager has a page at position 0 that shows the `noimage` placeholder. If the fragment wires its delete control to the current page, it can call `showConfirmationDialogOnline(v, 0)` on an empty list. The dialog opens, and Yes throws IndexOutOfBoundsException from `images.get(0)`.

The second problem is timing. The list is the one the fragment passes in the four-argument constructor, so the fragment probably also changes it, for example in its `onPictureDelete` handling or when it reloads pictures. Any change between opening the dialog and pressing Yes changes what `position` means. If the list shrank to `position` or fewer entries, Yes crashes. If it was reordered or refilled, Yes reports a picture the user never chose. Deleting the wrong photo from an assessment is worse than the crash.

Example: the list holds pictures A and B, and the user opens the dialog on page 1, meaning B. If A is removed before Yes, today's code calls `images.get(1)` on a one-element list and throws. If the list is instead refilled as [C, D], today's code reports D's ids. With the change, B is captured when the dialog opens. In the first case B is still in the list, so B's ids go to the listener. In the second case B is gone, so the listener is not called. With an empty list and position 0, no dialog opens at all.

The fix has two parts. At the top of the method, a position below 0 or at or beyond `images.size()` returns before any dialog is built. That covers the placeholder page and any out-of-range value. For a valid position, the `hsePictureItemEntity` is read once into a final local that the Yes callback uses. In the callback, `images.contains(picture)` confirms the entry is still present before the listener is called. If it has already gone, the callback returns without reporting it, so a picture removed another way is never reported twice. `contains` uses `equals`. If the entity does not override it, that is identity, which is exactly what is wanted. If it does compare by value, a refreshed copy of the same picture still matches, which is also acceptable.

I considered looking the entry up again by `HSE_Assesment_Picture_ID` at click time. That depends on the id being unique and non-null, and for local pictures that are not yet uploaded it may well be empty. Capturing the object avoids that assumption. I also considered disabling deletion from `instantiateItem`, but this adapter does not bind the delete control. The only safe place to enforce the rule is the method every deletion goes through.

For valid input, callers see no difference. The same four values go to `onPictureDelete` in the same order, followed by `notifyDataSetChanged`, and the dialog text and buttons are unchanged. The fragment's `onPictureDelete(String, String, Integer, String)` signature and the constructor call stay as they are. The only visible changes are that no dialog appears for the placeholder or an invalid position, and that a vanished picture is not reported. When the callback skips, it also skips `notifyDataSetChanged`, which is harmless because whoever removed the entry is responsible for refreshing the pager. The class comment and the `getCount` comment both describe the placeholder page and the deletion flow, so I update them to say the placeholder cannot be deleted.

A test should cover four cases. With an empty list and position 0, no dialog is shown and the listener is never called. With [A, B] and position 1, Yes reports B's ids. With [A, B], position 1, and A removed before Yes, Yes still reports B. If B itself is removed before Yes, the listener is not called and nothing throws. Negative positions and a position equal to the size should also open no dialog.

@@ -4,7 +4,10 @@
  * joined to the session's configured base URL, and other paths are loaded as local files. getCount
  * reports at least one page so an empty list still shows a placeholder. getItemPosition returns
  * POSITION_NONE so every page is rebuilt after notifyDataSetChanged. Deletion goes through
- * showConfirmationDialogOnline, which passes the picture's ids to SliderAdapterListener.
+ * showConfirmationDialogOnline, which passes the picture's ids to SliderAdapterListener. The
+ * picture is fixed when the dialog opens. The placeholder page of an empty list and an
+ * out-of-range position open no dialog, and a picture that has left the list before Yes is
+ * pressed is not reported.
  */
 package com.lanrivio.hseassessment.adapter;
 
@@ -63,7 +66,8 @@
     @Override
     public int getCount() {
         // An empty list still reports one page, so instantiateItem is asked for position 0 and
-        // shows the placeholder. For example, 0 images gives 1 page and 3 images give 3.
+        // shows the placeholder. For example, 0 images gives 1 page and 3 images give 3. The
+        // placeholder page has no picture behind it, so showConfirmationDialogOnline ignores it.
         if (images.size() > 0) {
             return images.size();
         } else {
@@ -161,6 +165,16 @@
 
     //SHOW DIALOG KONFIRMASI DELETE ONLINE
     public void showConfirmationDialogOnline(View v, final int position) {
+        // The placeholder page of an empty list and a position outside the list have no picture
+        // to delete, so no dialog is shown for them.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+
+        // The picture is resolved now, while position still matches the page the user sees, so a
+        // later change to images cannot make Yes delete a different picture.
+        final hsePictureItemEntity picture = images.get(position);
+
         // The dialog cannot be dismissed by back or an outside touch, so the user must answer Yes
         // or No.
         new MaterialDialog.Builder(context)
@@ -177,14 +191,20 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
+                        // Skips the callback when the picture has already left images, for
+                        // example through another delete, so it is not reported twice.
+                        if (!images.contains(picture)) {
+                            return;
+                        }
+
                         // Hands the picture's detail id, URL, closing flag and picture id to the
                         // listener. This adapter does not remove the entry from images itself;
                         // notifyDataSetChanged then rebuilds all pages.
                         listener.onPictureDelete(
-                                images.get(position).HSE_Assesment_Detail_ID,
-                                images.get(position).PictureURL,
-                                images.get(position).isClosing,
-                                images.get(position).HSE_Assesment_Picture_ID);
+                                picture.HSE_Assesment_Detail_ID,
+                                picture.PictureURL,
+                                picture.isClosing,
+                                picture.HSE_Assesment_Picture_ID);
 
                         notifyDataSetChanged();
                     }
